The fold steps in this class give no way to get a plain count of ThreadContextElements. Step 1 returns 0 when there are none, the element itself when there is exactly one, and a number only when there are several. A caller that just wants "how many" has to test the type of the result every time. A step that always yields an Integer count of ThreadContextElements is wanted.

The steps are also chosen by bare numbers, which makes call sites hard to read. Each step should have a readable name, and the existing numbers must keep their meaning.

Today `invoke` switches on `opcode` and runs one of six fold steps. Opcode 0 turns an Integer accumulator into a count of every element. Opcode 1 looks only at elements that are `ThreadContextElement`. If the accumulator is 0, it returns the element itself. Otherwise it reads the accumulator as an Integer, or as 1 when it is not an Integer, and returns that plus one. Opcode 2 keeps the first ThreadContextElement it sees. Opcodes 3 and 4 pass the accumulator through unchanged. Opcode 5 and `default` fold elements into a `CoroutineContext` with `plus`.

The gap is in opcode 1. Its result is one of three shapes: the Integer 0, an `Element`, or an Integer of 2 or more. That suits a caller that wants the single element when there is just one. For a caller that only needs to know how many thread context elements a context carries, it is awkward. Such a caller has to check `instanceof Integer` and map any element result back to 1. Opcode 0 cannot stand in for it, because it counts every element, not just the thread context ones.

I plan to add a seventh step, opcode 6. It starts from an Integer, adds one for each `ThreadContextElement`, and returns the accumulator unchanged for any other element. It casts `acc` to Integer the same way opcode 0 does, so a caller starts it from 0.

I considered changing opcode 1 to return a plain count instead. That would break every caller that relies on getting the single element back, and the comment above that case says that is the intended contract. So opcode 1 stays as it is, and its comment gains one sentence pointing to the plain count step.

While I am here, I will give every opcode a `public static final int` name: COUNT, THREAD_CONTEXT_COUNT_OR_ELEMENT, FIRST_THREAD_CONTEXT_ELEMENT, KEEP_CONTINUATION, KEEP_BOOLEAN, PLUS and THREAD_CONTEXT_COUNT. I will use these names as the case labels. They are compile-time constants with the values 0 to 6, so the switch still compiles, and the existing numbers keep their meaning. Callers passing literal ints keep working, and new callers can write `new CombiningOperation(CombiningOperation.THREAD_CONTEXT_COUNT)`. The `opcode` field and the constructor signature stay the same.

The one change a caller could notice is what opcode 6 means. Until now 6 fell through to `default` and did a `plus` fold. A caller that passed 6 with a context accumulator got a merged context. Started from an Integer, it would fail on the cast to `CoroutineContext`. After this change, 6 is the thread context count. Anyone who wants the `plus` fold should pass 5, or `PLUS`, which is what the comment on case 5 already describes. Opcodes above 6 still reach `default` and still fold with `plus`, and that comment remains true.

An example: fold over a context holding a ThreadContextElement A and an ordinary element B, starting from 0. Under opcode 1, A turns 0 into A, and B leaves A in place, so the result is the element A. Under the new opcode 6, A turns 0 into 1 and B leaves 1, so the result is the Integer 1. With two thread context elements, both steps give 2. With none, both give 0. Opcode 6 differs from opcode 1 only in the exactly-one case, which is the case callers have to special-case today.

Some edge cases. Opcode 6 assumes an Integer accumulator, just like opcode 0. A null start value fails on the unboxing and a non-Integer one on the cast, which matches how opcode 0 behaves. I will not add the Integer-or-1 fallback that opcode 1 has. That fallback exists only because opcode 1's accumulator can legitimately become an element. Opcode 6's accumulator never leaves Integer, so the fallback would only hide a caller mistake. Non-thread elements return `acc` as is, mirroring opcode 1.

A test should fold opcode 6 over contexts with zero, one and two ThreadContextElements mixed with ordinary elements, and expect the Integers 0, 1 and 2. The same contexts under opcode 1 should still give 0, the element itself, and 2. Another check should confirm that each new constant equals the number it replaces, that opcode 5 still folds with `plus`, and that an opcode such as 7 still reaches the `plus` default.

@@ -15,6 +15,21 @@
 import coroutine.jobs.ThreadContextElement;
 
 public final class CombiningOperation implements BinaryFunction {
+    /** Counts every element, starting from 0. */
+    public static final int COUNT = 0;
+    /** Yields 0, the single ThreadContextElement, or a count when there are several. */
+    public static final int THREAD_CONTEXT_COUNT_OR_ELEMENT = 1;
+    /** Keeps the first ThreadContextElement seen, starting from null. */
+    public static final int FIRST_THREAD_CONTEXT_ELEMENT = 2;
+    /** Passes a ContinuationImpl accumulator through unchanged. */
+    public static final int KEEP_CONTINUATION = 3;
+    /** Passes a Boolean accumulator through unchanged. */
+    public static final int KEEP_BOOLEAN = 4;
+    /** Adds each element into the accumulated context; unknown opcodes do the same. */
+    public static final int PLUS = 5;
+    /** Counts ThreadContextElements from 0 and always yields an Integer. */
+    public static final int THREAD_CONTEXT_COUNT = 6;
+
     public final int opcode;
 
     public CombiningOperation(int i) {
@@ -25,14 +40,15 @@
     public final Object invoke(Object acc, Object element) {
         switch (opcode) {
             // Starting from 0, this counts every element in the context.
-            case 0:
+            case COUNT:
                 int count = (Integer) acc;
                 Element element2 = (Element) element;
                 return Integer.valueOf(count + 1);
             // Counts ThreadContextElements from 0. The first one replaces the 0 with the element
             // itself, and each later one turns the accumulator into 2, then 3, and so on. The
             // result is 0 for none, the element for exactly one, and a count for more.
-            case 1:
+            // Opcode 6 gives the plain count in every case.
+            case THREAD_CONTEXT_COUNT_OR_ELEMENT:
                 Element element3 = (Element) element;
                 if (element3 instanceof ThreadContextElement) {
                     Integer num = acc instanceof Integer ? (Integer) acc : null;
@@ -44,7 +60,7 @@
                 }
                 return acc;
             // Keeps the first ThreadContextElement seen, starting from null.
-            case 2:
+            case FIRST_THREAD_CONTEXT_ELEMENT:
                 ThreadContextElement threadContextElement = (ThreadContextElement) acc;
                 Element element4 = (Element) element;
                 if (threadContextElement == null) {
@@ -55,17 +71,26 @@
                 }
                 return threadContextElement;
             // Opcodes 3 and 4 pass the accumulator through unchanged.
-            case 3:
+            case KEEP_CONTINUATION:
                 ContinuationImpl accumulated = (ContinuationImpl) acc;
                 Element element5 = (Element) element;
                 return accumulated;
-            case 4:
+            case KEEP_BOOLEAN:
                 Boolean previous = (Boolean) acc;
                 Element element6 = (Element) element;
                 return previous;
+            // Counts ThreadContextElements from 0 and always yields an Integer, for callers that
+            // only need the number and not the single element that opcode 1 returns.
+            case THREAD_CONTEXT_COUNT:
+                int threadCount = (Integer) acc;
+                Element element7 = (Element) element;
+                if (element7 instanceof ThreadContextElement) {
+                    return Integer.valueOf(threadCount + 1);
+                }
+                return acc;
             // Opcode 5 and the default both add each element into the accumulated context with
             // plus.
-            case 5:
+            case PLUS:
                 CoroutineContext acc2 = (CoroutineContext) acc;
                 Element current = (Element) element;
                 return acc2.plus(current);
